Post previews only count characters, so a short post spread over many lines, such as a list or a poem, is shown whole and can take up much of the feed. Line breaks and tabs are also not treated as word boundaries. A post that starts with one word on its own line and then has a long unbroken run is cut in the middle of that run. The preview should also stop after a fixed number of lines, cut at any whitespace, and never leave blank lines or spaces before the ellipsis. Short single-line posts and today's cut for long ones must stay the same.

Today `getShortText` makes exactly one decision. If the text is longer than `maxShortText` (100), it takes the first 100 characters and looks for the last `" "` with `lastIndexOf`. It cuts there, or keeps all 100 characters when there is no space. It then adds "..." and the read-more string, tinted with the link colour. Anything of 100 characters or fewer comes back whole. Lines play no part in this.

That causes two problems. First, a post like "one\ntwo\nthree\nfour\nfive" is 23 characters long, so it is returned whole. A post of twenty short lines under 100 characters would also be returned whole, which makes the preview as tall as the post. Second, the boundary search matches only the space character. For "intro\n" followed by 110 'y' characters (116 in all), there is no space in the first 100 characters. The current code keeps all 100, so the preview is "intro\n" plus 94 'y's plus "...". The newline at index 5 is the real word boundary.

I want a second limit, a line count, alongside the character limit. I'll add a `maxShortLines` constant set to 4, next to `maxShortText`. I'll also add a static `getMaxShortLines()` that mirrors `getMaxShortText()`, so a view that sizes itself from these limits can read both. The cut-point logic moves into a private static `findCut(String)`. It returns the index where the preview ends, and the length of the text when nothing has to be cut. `getShortText` then only needs to check whether `cut < text.length()` and build the spannable. That keeps the span code in one place and does not add a second branch that duplicates it.

In `findCut` I step through `indexOf('\n', ...)` up to four times to find the fourth line break. The fourth newline ends the fourth line. If non-whitespace text follows it, there is a fifth line and the limit becomes that newline's index. I check the rest with `substring(lineBreak).trim().isEmpty()` rather than just checking that a newline exists. Without that check, "a\nb\nc\nd\n" would get a read-more label even though only a trailing newline is lost. I use the standard-library `trim` here instead of another Android helper so the logic does not rely on more framework stubs than the file already uses. Windows line endings still work: the break is found at '\n', and the '\r' before it is whitespace that gets trimmed later.

If the limit is still above `maxShortText`, because there is no qualifying line break or it falls past index 100, I fall back to the word boundary. I scan backwards from index 99 for `Character.isWhitespace` and use the first match. If there is none, I keep 100 characters, as now. This covers the same range of indices that `firstPart.lastIndexOf(" ")` searched, and only widens the set of characters that count as a boundary. A line break at or before index 100 makes the limit at most 100, so no further word search runs. That is correct, because the newline itself is the nearest boundary: any whitespace search below 100 would land on it or after it.

Before adding the ellipsis, the cut part gets its trailing whitespace removed by a small private `trimEnd`. This matters mostly for the line limit. In "a\n\n\n\nb" the fourth newline is at index 4, so the raw cut is "a\n\n\n", and without trimming the "..." would sit alone three lines down. Trimming gives "a...". It also affects one case under the old rules. With a double space before the cut, the old result was "word ..." and the new result is "word...". The task asks for that. Only the end is trimmed, and text that is not cut is returned untouched, so a short post with trailing spaces still comes back exactly as it is.

Here is how the first example works out with the new lines. In "one\ntwo\nthree\nfour\nfive", the newlines are at 3, 7, 13 and 18. What follows index 18 is "\nfive", which is not blank, so the cut is 18. The preview is "one\ntwo\nthree\nfour..." followed by the read-more label. The span starts at 21, the length of the cut text plus "...". For the "intro" example, the backwards scan stops at index 5, so the preview becomes "intro..." and the read-more label, instead of 94 'y's.

Existing expectations must hold, and I checked them against the new lines. A 100-character string with no newlines gives a limit of 100, which is not less than its length, so it comes back whole. Empty and null text still go through the `TextUtils.isEmpty` branch and give "". For 95 'b's, " cccc" and 50 'd's, there is no newline, so the limit starts at 150. The scan finds the space at 95, and the result is 95 'b's, "...", then read-more, with the colour span starting at 98 as before. For 120 'e's there is no whitespace, so the cut is 100 and the output is 100 'e's plus "..." plus read-more.

Tests should pin down several cases. Exactly four lines stay whole, and five lines cut after the fourth. A trailing newline after the fourth line does not count as a fifth line. A tab or newline works as a word boundary past the character limit. Blank lines before the cut are trimmed so the ellipsis follows the last visible word. The span in a line-cut preview must still cover only the read-more label. The Javadoc on `getShortText` describes a characters-only rule and the class header comment names no limit, so I'll update them to state both limits. Parcelling and the constructor stay untouched, because the stored format is still the single string.

@@ -1,5 +1,6 @@
 /*
- * Text wraps a post's text and builds a shortened, styled preview of it for display. The preview
+ * Text wraps a post's text and builds a shortened, styled preview of it for display, limited both
+ * in characters and in lines. The preview
  * needs App.context to look up the read-more string and the link colour. The wrapper is also
  * parcelled as a single string.
  */
@@ -22,20 +23,25 @@
      * The number of characters kept before the text is cut to a word boundary.
      */
     private static final int maxShortText = 100;
+    /**
+     * The number of lines kept before the text is cut at a line break.
+     */
+    private static final int maxShortLines = 4;
     String text;
 
     /**
-     * Empty or null text gives an empty Spannable, and text of 100 characters or fewer is returned
-     * whole. For a 150-character text whose last space in the first 100 characters is at index 95,
-     * the result is those 95 characters, then "...", then the read-more string.
+     * Empty or null text gives an empty Spannable, and text of 100 characters or fewer in at most
+     * 4 lines is returned whole. Longer text is cut at the end of its 4th line or at the last
+     * whitespace in the first 100 characters, whichever comes first; trailing whitespace of the
+     * cut part is dropped and "..." and the read-more string follow. For a 150-character text
+     * whose last space in the first 100 characters is at index 95, the result is those 95
+     * characters, then "...", then the read-more string.
      */
     public Spannable getShortText() {
         if (!TextUtils.isEmpty(text)) {
-            if (text.length() > maxShortText) {
-                String firstPart = text.substring(0, maxShortText);
-                // cut at the last word boundary, or keep the whole part if it has no space
-                int lastSpace = firstPart.lastIndexOf(" ");
-                String sub = lastSpace >= 0 ? firstPart.substring(0, lastSpace) : firstPart;
+            int cut = findCut(text);
+            if (cut < text.length()) {
+                String sub = trimEnd(text.substring(0, cut));
                 sub += "...";
                 String readMore = App.context.getString(R.string.read_more);
                 Spannable spannable = new SpannableString(sub + readMore);
@@ -50,6 +56,44 @@
         } else {
             return new SpannableString("");
         }
+    }
+
+    /**
+     * Returns where the preview ends: the length of the text when it fits, otherwise the end of
+     * the last allowed line or the last whitespace within the first maxShortText characters.
+     */
+    private static int findCut(String text) {
+        int limit = text.length();
+        int lineBreak = -1;
+        for (int line = 0; line < maxShortLines; line++) {
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+            if (lineBreak < 0) {
+                break;
+            }
+        }
+        // a line break only cuts the text when something other than whitespace follows it
+        if (lineBreak >= 0 && !text.substring(lineBreak).trim().isEmpty()) {
+            limit = lineBreak;
+        }
+        if (limit > maxShortText) {
+            // cut at the last word boundary, or keep the whole part if it has no whitespace
+            limit = maxShortText;
+            for (int i = maxShortText - 1; i >= 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    limit = i;
+                    break;
+                }
+            }
+        }
+        return limit;
+    }
+
+    private static String trimEnd(String part) {
+        int end = part.length();
+        while (end > 0 && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end);
     }
 
     @Override
@@ -78,6 +122,10 @@
         return maxShortText;
     }
 
+    public static int getMaxShortLines() {
+        return maxShortLines;
+    }
+
     public static final Parcelable.Creator<Text> CREATOR = new Parcelable.Creator<Text>() {
         @Override
         public Text createFromParcel(Parcel source) {
